The three requests in VipViewModel, for loading products, creating an order and asking for payment data, each carry their own copy of the same coroutine setup, with the same dispatcher, exception handler and showing and hiding of the loading state. Anyone who changes how loading or failures are treated has to repeat that change three times, and a missed copy could leave the loading state stuck on screen. Please keep that behaviour in one place, so that each request states only its own work. Results, toasts, loading order and the public functions must stay exactly as they are.

The functions getGoodsInfo, addOrder and wxPay all have the same outer shape. Each one calls viewModelScope.launch with Dispatchers.IO plus GlobalCoroutineExceptionHandler(-1, "", false), calls showLoading, opens a try, does its work, and calls hideLoading in the finally. Only the work inside the try differs: which endpoint is called, which parameters go with it, and what happens to the data when the code is 200.

Nothing is broken today, because the three copies agree with each other. The weakness is that they have to be kept in agreement by hand. If somebody changes the handler arguments in two functions and forgets the third, one request starts to treat failures differently from its neighbours. If a fourth request is written without the finally, its loading state stays visible after an exception. The repetition also pushes the interesting lines several levels deep, so the actual purchase logic is harder to read than it needs to be.

I want one private function, launchWithLoading, that takes a suspend block and owns everything around it: the launch, the dispatcher, the handler, showLoading, the try and the finally. The existing comment about exceptions going to the handler while finally still hides loading describes exactly that frame, so it belongs there and no longer in getGoodsInfo. Each request then becomes a call to launchWithLoading with only its own work inside.

The block parameter has the type suspend () -> Unit. It has to be suspending because the work calls emit on the state flow, send on the channel and, in all likelihood, suspending API methods. I do not give it a CoroutineScope receiver, since none of the three bodies uses one directly. The only place that starts a further coroutine is addOrder, through wxPay, and that goes through viewModelScope again. It therefore remains an independent coroutine and does not become a child of the order request.

The other repetition is the check for code 200 with a toast in the else branch. I considered folding it into the same function, so that a request would pass only a call and a success action. That would need the response wrapper as a parameter type, and this class never names that type; it only reads code, data and message from it. I would have to check its declaration and the nullability of those fields first. The check is also short and sits right next to the success action it guards, so I leave it in each request. The map building stays too, because only two requests need it and the parameters are specific to each of them.

Take a product load that returns code 200 with two products. Under the present lines, showLoading runs, productInfo returns, _goodsInfoList receives the two products, and the finally calls hideLoading. Under the new lines, launchWithLoading calls showLoading and then block, the block emits the same two products, and the finally in launchWithLoading calls hideLoading. If the code is 500 instead, both versions show it.message as a short toast, emit nothing and then hide loading.

Now take a call to productInfo that throws. At present the exception leaves the try, hideLoading runs in the finally, and the exception reaches the handler given to launch. With the shared function the exception leaves block, which is called inside the try, so the same finally runs and the same handler receives it. Cancellation takes the same route through the finally: if viewModelScope is cancelled while a request is suspended, hideLoading still runs once for that request.

The purchase needs the most care, because it involves two coroutines. After an order response with code 200, addOrder calls wxPay, which returns as soon as it has launched its own coroutine. The order request then hides its loading state while the payment request shows its own, and the relative order of those two calls is not fixed. I keep this exactly as it is. Turning wxPay into a suspending step inside the order coroutine would give one continuous loading period, but it would change what the user sees, which is a separate decision. The comment in addOrder says that the coroutine goes on to its own finally; since that finally moves out of the function, I reword the comment to say that the coroutine goes on to hide its own loading state.

The request bodies do not change either. addOrder still fills the same HashMap in the same sequence with productId, payType as 1, price and couponId as null, and still passes it through GsonUtils.toJson. wxPay still sends only orderNo. I avoid rewriting the maps with a different builder, because a HashMap created with another capacity can iterate in another order, and there is no reason to disturb the JSON for the sake of tidiness.

From the outside nothing moves. VipActivity uses VipViewModel as its view model type, and getGoodsInfo and addOrder keep their names, parameters and Unit return type. launchWithLoading is private, so it adds nothing that an activity could call. For getGoodsInfo I also break the call before productInfo, which matches how the other two requests chain their calls.

A test should pin down the frame more than the individual requests: loading is shown before the call, and hidden once after a 200 response, after another code and after an exception. It should also check that an order with code 200 leads to a payment request with the returned orderNo, and that any other code does not. The API is reached through BookRequestUtils.instance, so such a test probably needs a way to replace bookApiServer, and that still has to be checked. Until then, reading the three requests against the shared function is a workable review, since their inner statements stay the same.

@@ -37,68 +37,69 @@
      */
     val wxOrderEntity = Channel<WxOrderEntity>(Channel.CONFLATED)
 
-    fun getGoodsInfo(){
+    /**
+     * Runs [block] in a new coroutine on the IO dispatcher. Loading is shown before the block and
+     * hidden once it ends, whether it returns or throws.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit){
         // Exceptions thrown by the request go to this handler, while finally still hides the
         // loading state.
         viewModelScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, "", false)) {
             showLoading()
             try {
-                BookRequestUtils.instance.bookApiServer.productInfo().let {
+                block()
+            } finally {
+                hideLoading()
+            }
+        }
+    }
+
+    fun getGoodsInfo(){
+        launchWithLoading {
+            BookRequestUtils.instance.bookApiServer
+                .productInfo().let {
                     if (it.code == 200) {
                         _goodsInfoList.emit(it.data)
                     } else {
                         ToastUtils.showShort(it.message)
                     }
                 }
-            } finally {
-                hideLoading()
-            }
         }
     }
 
     fun addOrder(goodInfo: GoodInfoEntity){
-        viewModelScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, "", false)) {
-            showLoading()
-            try {
-                val map = HashMap<String, Any?>()
-                map["productId"] = goodInfo.id
-                map["payType"] = 1
-                map["price"] = goodInfo.price
-                // The coupon is always sent as null and the pay type as 1.
-                map["couponId"] = null
-                BookRequestUtils.instance.bookApiServer
-                    .addOrder(GsonUtils.toJson(map).toRequestBody()).let {
-                        if (it.code == 200) {
-                            // Starts a separate coroutine without waiting for it, so this
-                            // coroutine goes straight on to its own finally.
-                            wxPay(it.data.orderNo)
-                        } else {
-                            ToastUtils.showShort(it.message)
-                        }
+        launchWithLoading {
+            val map = HashMap<String, Any?>()
+            map["productId"] = goodInfo.id
+            map["payType"] = 1
+            map["price"] = goodInfo.price
+            // The coupon is always sent as null and the pay type as 1.
+            map["couponId"] = null
+            BookRequestUtils.instance.bookApiServer
+                .addOrder(GsonUtils.toJson(map).toRequestBody()).let {
+                    if (it.code == 200) {
+                        // Starts a separate coroutine without waiting for it, so this
+                        // coroutine goes straight on to hide its own loading state.
+                        wxPay(it.data.orderNo)
+                    } else {
+                        ToastUtils.showShort(it.message)
                     }
-            } finally {
-                hideLoading()
-            }
+                }
         }
     }
 
     private fun wxPay(orderNo:String){
-        viewModelScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, "", false)) {
-            showLoading()
-            try {
-                val map = HashMap<String, Any?>()
-                map["orderNo"] = orderNo
-                BookRequestUtils.instance.bookApiServer
-                    .wxPay(GsonUtils.toJson(map).toRequestBody()).let {
-                        if (it.code == 200) {
-                            wxOrderEntity.send(it.data)
-                        } else {
-                            ToastUtils.showShort(it.message)
-                        }
+        launchWithLoading {
+            val map = HashMap<String, Any?>()
+            map["orderNo"] = orderNo
+            BookRequestUtils.instance.bookApiServer
+                .wxPay(GsonUtils.toJson(map).toRequestBody()).let {
+                    if (it.code == 200) {
+                        wxOrderEntity.send(it.data)
+                    } else {
+                        ToastUtils.showShort(it.message)
                     }
-            } finally {
-                hideLoading()
-            }
+                }
         }
     }
 }
